A single bad value in one bundle loses the whole catalogue today. If any child of a bundle cannot be converted, for example a non-numeric id, rating or date, the runtime failure leaves the readers and `parse` throws `ParserException`. The caller then gets no bundles at all, even when every other bundle in the response is fine.

A bundle that fails this way should be left out of the result, and the remaining bundles should still be returned in document order.

Failures in the structure of the XML itself, and I/O failures, should still reach the caller as `ParserException`, as they do now.

The parser reads a `cb_list` root, takes the first `cb` child, and collects that element's `bundle` children in `readBundles`. Each bundle is filled in `readContentBundle` by a long chain of tag checks. Each check other than `kinopId` and `rDate` hands the child to a typed reader such as `readLong`, `readInteger`, `readFloat`, `readUnixTime` or `readIntBoolean`, or to `XmlAssetParser.readAssetList`.

`parse` wraps everything in a catch of `Exception` and rethrows it as `ParserException`, which the file's header comment states outright. So any failure anywhere in the response ends the whole parse, including one that concerns a single value of a single bundle.

The numeric readers are inherited and probably convert element text with the standard parse methods. If so, text such as "abc" in an `id` or "n/a" in a `rating` raises `NumberFormatException`, and that reaches the catch in `parse`.

Take a `cb` holding two bundles: the first has `<id>12</id>` and the second has `<id>abc</id>`. Today `readBundles` has already built the first bundle. The exception raised inside the second bundle discards that list, and the caller gets `ParserException` with nothing usable. After the change, the same input yields a list of one bundle with id 12. The second bundle is silently left out.

A second case is a bundle with `<rating>n/a</rating>` followed by an `<assets>` element and more fields. Today that also fails the whole parse. After the change, the parser is walked forward past the assets and remaining fields to that bundle's end tag, and reading continues with the next `bundle` sibling.

The natural place to draw the boundary is the bundle, not the field. I could wrap each typed read inside `readContentBundle` so that a broken field just keeps the default of a new `ContentBundle`. But a broken `id` would then produce a bundle with a default id that the rest of the SDK would treat as real, which is worse than dropping it.

Field-level recovery also does not fit the `assets` branch. `readAssetList` receives the bundle being built and probably adds to it as it goes, so a failure midway would leave a half-filled asset list. Dropping the whole bundle avoids any partial object reaching the caller.

So `readBundles` will call a small wrapper, `readContentBundleOrSkip`, instead of `readContentBundle` directly. The wrapper records the parser's depth while it stands on the bundle start tag and calls `readContentBundle` inside a try. It returns the bundle on success. On a `RuntimeException` it walks the parser forward to the bundle's end tag and returns null, and `readBundles` only adds non-null results.

The key invariant, spelled out in the header comment, is that every helper must leave the parser on the end tag of the element it consumed. Otherwise the `while (parser.next() != XmlPullParser.END_TAG)` loop in the caller ends early. After an exception the parser can be anywhere inside the bundle: on a child's start tag, on text inside a child, on a child's end tag, or deep inside `assets`.

That is why the recovery uses depth rather than the existing `skip`. `skip` probably expects to start on a start tag. By the pull parser contract, an end tag reports the same depth as its matching start tag, so "the END_TAG whose depth equals the recorded depth" identifies exactly the bundle's end tag from any position inside it.

The helper `skipToEndTag` loops on `next()` until it reaches that event, and does nothing if the parser already stands there. It has to guard against `END_DOCUMENT`, because `next()` keeps returning `END_DOCUMENT` at the end of input and the loop would never finish. In that case it throws `XmlPullParserException` with the parser attached, which `parse` turns into `ParserException` as before.

I catch only `RuntimeException`. An `XmlPullParserException` can mean the document is not well formed, and continuing to call `next()` on such a parser is unreliable, so it keeps propagating. It can also come from a `require` inside a reader meeting unexpected markup, which is a structural problem the task wants reported. `IOException` also keeps propagating, since nothing more can be read. A runtime exception thrown by `next()` during recovery itself also escapes the catch, because the recovery runs inside the catch block, so a broken stream still ends the parse.

What callers notice: `parse` now returns the readable bundles where it used to throw whenever one bundle held an unconvertible value. Responses without such values give exactly the same list as before, in the same order, since the successful path returns the same object `readContentBundle` built. The only caller here creates the parser through the factory and needs no change.

The header comment's sentence about every failure reaching the caller becomes false, so it gets rewritten to describe the skipped-bundle case and the failures that still propagate. The javadoc of `readBundles` gets a sentence about unreadable bundles. The comment in `readContentBundle` about missing and repeated fields gets a note that a failed conversion now drops the whole bundle, rather than leaving the field at its default.

The `cb` handling in `readContentBundleList`, the `kinopId` and `rDate` skips, and the finally block that closes the stream stay as they are.

A test should pin down four things:

- **One bad bundle among good ones:** a list of two bundles where the second has a non-numeric `id` yields exactly the first bundle.
- **Recovery before later siblings:** a bad `rating` placed before an `assets` element in the middle bundle of three still yields the first and third bundles with their fields intact. This proves the walk stopped at the right end tag and did not swallow a sibling.
- **Structural errors still fail:** a bundle whose `name` contains a nested element, or a truncated document, still produces `ParserException`.
- **All bundles bad:** an input where every bundle is bad yields an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * pull parser on the root element, readContentBundleList finds the first cb child, readBundles
  * collects that element's bundle children, and readContentBundle fills one bundle from its child
  * elements. Each reader walks its element's children with next() until an END_TAG, so every helper
- * it calls must leave the parser on the end tag of the child it consumed. Any failure, checked or
- * runtime, reaches the caller as ParserException, and the stream is closed either way.
+ * it calls must leave the parser on the end tag of the child it consumed. A bundle whose content
+ * raises a runtime failure, such as a value that cannot be converted, is skipped through its end
+ * tag and left out of the list, so the other bundles are still returned. Any other failure,
+ * checked or runtime, reaches the caller as ParserException, and the stream is closed either way.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Collects each bundle child of the given element in document order and skips other children,
-	 * so an element without bundle children yields an empty list.
+	 * so an element without bundle children yields an empty list. A bundle that cannot be read is
+	 * left out and the children after it are still read.
 	 */
 	private List<ContentBundle> readBundles(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
 		List<ContentBundle> packages = new ArrayList<ContentBundle>();
@@ -87,13 +90,32 @@
 			}
 			elName = parser.getName();
 			if (elName.equals("bundle")) {
-				packages.add(readContentBundle(parser, elName));
+				ContentBundle bundle = readContentBundleOrSkip(parser, elName);
+				if (bundle != null) {
+					packages.add(bundle);
+				}
 			} else {
 				skip(parser);
 			}
 		}
 
 		return packages;
+	}
+
+	/**
+	 * Reads one bundle element and returns it, or returns null when reading it raises a runtime
+	 * failure. In that case the rest of the element is skipped, so the parser still ends on the
+	 * bundle end tag as readBundles requires. Checked failures still propagate, since they point at
+	 * the structure of the document rather than at one value.
+	 */
+	private ContentBundle readContentBundleOrSkip(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		try {
+			return readContentBundle(parser, tag);
+		} catch (RuntimeException ex) {
+			skipToEndTag(parser, depth);
+			return null;
+		}
 	}
 
 	private ContentBundle readContentBundle(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
@@ -101,7 +123,8 @@
 		String elName;
 
 		// Fields missing from the XML keep the value a new ContentBundle holds, and a tag that
-		// appears twice calls its setter twice, the later value last.
+		// appears twice calls its setter twice, the later value last. A value that fails to convert
+		// throws out of this method, and readContentBundleOrSkip then drops the whole bundle.
 		parser.require(XmlPullParser.START_TAG, ns, tag);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -192,4 +215,18 @@
 
 		return pg;
 	}
+
+	/**
+	 * Advances the parser until it stands on the end tag at the given depth, which is the end tag
+	 * of the element whose start tag had that depth. Does nothing when the parser is already there.
+	 */
+	private void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a skipped element", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
 }
